Hive records a partition whose column value is NULL under a special default partition name, normally __HIVE_DEFAULT_PARTITION__, configurable through hive.exec.default.partition.name. The iterator factory treats that marker as ordinary data. A string partition column returns the marker text on every row. Numeric and date columns try to parse it. A binary column tries to read it as hex. Rows from such a partition should instead read NULL in that column, whatever its type, and a name configured for the table or partition should be honoured. Values of ordinary partitions must come out as they do today.

The constructor of the inner record iterator builds the partition half of every row once. For each partition column it takes the type string, the column name and the value from `xpi.getPartitionValue(partName)`, and then branches on the type. A string column keeps the value as it is with the Java string inspector. A binary column splits the value on whitespace and feeds each token to `MiscUtils.hexStringToByte`. Every other primitive type gets a lazy inspector and a lazy object initialised over the value's UTF-8 bytes. After that `cachePartitionValue` runs each value through its transformation once and swaps in the cached result, a Java inspector for it, and `CachedValueTransform`.

None of these branches knows that Hive stores a NULL partition key under a marker name rather than as a missing value. So the marker reaches the type branches as if it were real data, and the outcome depends on the type. For a string column, every row of that partition carries the marker text. That is wrong, and a consumer of the rows cannot distinguish it from a genuine value. For an int, decimal or date column, the lazy object is initialised over the marker's bytes. The parse fails, and the lazy primitive probably ends up null. That is the right answer, but it is reached by accident and Hive probably logs a parse failure for it. For a binary column, the single token is handed to the hex parser, which probably throws on the non-hex characters. That exception leaves the constructor, and because `built` is still false, `newIterator` closes the reader and the whole split fails.

Take a table with an int partition column `n` and a partition whose value for it is the marker. Under the present lines, the value of `n` is a lazy int over 26 bytes that do not parse, so it probably reads as null after a failed parse. If the column were a string, it would read as the 26-character marker on every row. Under the new lines, both cases put a plain null into the partition values list. The caching step then stores null with the void inspector. Every row of that partition reads NULL in that column, and nothing tries to parse the marker.

The marker must be recognised before the type branches, so I add one branch in front of them. It compares the value with the configured default partition name. On a match, it records null as the column's value, together with the inspector the column would normally get: the Java string inspector for string, the writable inspector for binary, and the unescaped lazy inspector for everything else. Keeping the type-appropriate inspector means the `transfMap.put` that follows the branches still picks a transformation for a real primitive type, exactly as before. That entry lives only until caching replaces it. The existing branches become `else if` arms and keep their current behaviour for every value that is not the marker.

I put the inspector choice in a small static helper instead of repeating the three cases inline. I deliberately leave the existing branches alone instead of rewriting them to call the helper, because they also build their values and I want ordinary partitions to take exactly the same path as today. The helper mirrors their choices: `javaStringObjectInspector`, `getPrimitiveWritableObjectInspector` on the category from `getHivePrimitiveTypeInfo`, and `getPrimitiveObjectInspector(typeString, false, (byte) 0)`.

I read the marker name from the configuration under Hive's own key, hive.exec.default.partition.name, falling back to __HIVE_DEFAULT_PARTITION__. I expose both as public constants so a caller can refer to them. The constructor receives the configuration only after `augmentConf` has copied the partition's job properties into it. So a name set in the partition's job properties takes effect without any extra plumbing. I read the name once per iterator, inside the partitioned block, since unpartitioned tables never need it. The comparison is an exact `equals`, because Hive writes the marker verbatim into the partition spec. A missing value is never taken for the marker.

I considered mapping the marker to null and letting it fall into the existing null handling. That would be inconsistent. The string branch would add null, but the binary branch turns a null value into an empty `BytesWritable`, and the lazy branch turns it into a lazy object over an empty Text. A NULL partition key would then read as zero bytes for binary. A separate branch gives one clear answer for every type and leaves those existing null paths as they are. I do not want to change what a genuinely absent value does, because nothing in the task asks for it.

Caching needs one adjustment. `cachePartitionValue` passes each value to `tx.transform(insp, partVal)`. Handing null to a transformation built for a lazy int or a `BytesWritable` relies on every transformation tolerating null, which I cannot be sure of. If one threw, the catch would keep the uncached null with a lazy inspector and apply the transformation on every record, which is worse. So a null value now becomes a cached null directly. The existing code already maps a null result to `javaVoidObjectInspector` and installs `CachedValueTransform`. For a string column whose value was genuinely null, the transformation of a null through the Java string inspector probably already returned null, so that case should come out the same, with the void inspector and the cached transform.

The union struct inspector is built from `primInspectors` after caching. A marker column therefore appears in it with the void inspector, and `LazyInputRecord` receives null through `CachedValueTransform` for every row. The same values list is shared by all rows through `recordHalves[1]`, so the cost of the feature is one string comparison per partition column per split.

Some edge cases are worth stating. A partition column that is not primitive still fails the earlier type check before the marker is considered, so the error message for unsupported types does not move. A value that merely contains the marker, or differs in case, is treated as data. If the configuration sets the key to a name that also happens to be a legitimate value, that value reads as NULL, which matches how Hive itself interprets the setting. A data column sharing a name with a partition column still has its map entry overwritten in the same order as before.

Comments that describe the partition handling have to say the new thing. That covers the file's header comment and the comment in front of the loop, which currently claims every value is converted by type. The comment on the caching call also needs to explain why null bypasses the transformation. The remark that a null value becomes an empty Text remains true, because that branch still handles a genuinely absent value.

Callers see no signature change. `newIterator` keeps its parameters and exceptions, so the reader call site compiles and behaves as before for every partition that is not the default one. The only observable differences are NULL in place of the marker or a parse result, and a binary partition column of the default partition no longer failing the split.

A test should build a partitioned table with string, int and binary partition columns, give one partition the marker value, and check that all three columns read null. That includes the binary column, which today probably fails the constructor. It should set a different name through the partition's job properties and check that this name, not the default, is honoured. It should also confirm that a normal partition such as a string value "2020-01-01" or an int value "42" still reads as that string and as 42. Finally, it should confirm that a binary column whose value is absent still yields an empty byte value.

@@ -6,7 +6,9 @@
  * each value with the SerDe and exposes it through a LazyInputRecord, together with a per-column
  * Transformation map. For partitioned tables the partition column values are parsed and converted
  * once in the constructor, then appended to every row through a union struct inspector, so all
- * rows share the same partition values.
+ * rows share the same partition values. A partition value equal to Hive's default partition name
+ * (hive.exec.default.partition.name, normally __HIVE_DEFAULT_PARTITION__) marks a NULL partition
+ * key and reads as NULL whatever the column's type.
  */
 package oracle.hadoop.sql.hive;
 
@@ -77,6 +79,16 @@
 /** A factory for creating iterators over the records in an xcat input split. */
 public class InputRecordIteratorFactory {
   protected static final Log LOG = LogFactory.getLog(InputRecordIteratorFactory.class);
+
+  /**
+   * Configuration key holding the name Hive gives to a partition whose column value is NULL. It
+   * is read after the partition's job properties have been copied into the configuration, so a
+   * table or partition may carry its own setting.
+   */
+  public static final String DEFAULT_PARTITION_NAME_KEY = "hive.exec.default.partition.name";
+
+  /** Hive's name for a NULL partition key when the configuration does not set one. */
+  public static final String DEFAULT_PARTITION_NAME_DEFAULT = "__HIVE_DEFAULT_PARTITION__";
 
   /**
    * Create Hive's InputFormat specified in XCat table. Then get the InputSplit
@@ -291,14 +303,17 @@
 
       if (partitioned) {
         // Handle partition columns appended to each tuple.
+        // Read once per split; a partition value equal to this name stands for NULL.
+        String defaultPartitionName = getDefaultPartitionName(conf);
         List<Object> lazyDeserializedColumns =
             new ArrayList<Object>(partitionColNames.size());
         List<ObjectInspector> primInspectors =
             new ArrayList<ObjectInspector>(partitionColNames.size());
 
-        // Each partition value arrives as a string and is converted by type: string values are
-        // kept as they are, binary values are parsed from hex tokens, and other primitives are
-        // wrapped in lazy objects over their text bytes.
+        // Each partition value arrives as a string. The default partition name becomes null for
+        // every type; any other value is converted by type: string values are kept as they are,
+        // binary values are parsed from hex tokens, and other primitives are wrapped in lazy
+        // objects over their text bytes.
         for (XCatFieldSchema field : xti.getPartitionColumns().getFields()) {
           String typeString = field.getTypeString();
           String partName = field.getName();
@@ -313,7 +328,19 @@
           }
 
           ObjectInspector primObjectInspectorForPartCol;
-          if (typeString.equalsIgnoreCase("string")) {
+          if (isDefaultPartitionValue(partValue, defaultPartitionName)) {
+            // Hive stores a NULL partition key under its default partition name; the column reads
+            // as NULL instead of the marker being kept, parsed or hex-decoded as data. The
+            // inspector is the one the type would normally get, so the transformation chosen
+            // below still matches the column until caching replaces it.
+            if (LOG.isDebugEnabled()) {
+              LOG.debug("Partition column " + partName + " is in the default partition;"
+                  + " reading it as NULL");
+            }
+            primObjectInspectorForPartCol = getPartitionColumnInspector(typeString);
+            primInspectors.add(primObjectInspectorForPartCol);
+            lazyDeserializedColumns.add(null);
+          } else if (typeString.equalsIgnoreCase("string")) {
             primObjectInspectorForPartCol =
                 PrimitiveObjectInspectorFactory.
                 javaStringObjectInspector;
@@ -429,8 +456,10 @@
 
           try {
             // On success the list slot, the inspector and the map entry are replaced together,
-            // keeping all three consistent with the cached value.
-            Object cachedVal = tx.transform(insp, partVal);
+            // keeping all three consistent with the cached value. A null value, such as that of
+            // the default partition, is cached as null directly, so no transformation is asked to
+            // handle a missing value.
+            Object cachedVal = partVal == null ? null : tx.transform(insp, partVal);
             lazyDeserialIter.set(cachedVal);
             transfMap1.put(name, CachedValueTransform.INSTANCE);
             ObjectInspector cachedValInsp;
@@ -570,6 +599,39 @@
     public final static ToJSONString INSTANCE = new ToJSONString();
   }
 
+
+  /**
+   * Returns the name that marks a partition whose column value is NULL, as configured under
+   * DEFAULT_PARTITION_NAME_KEY, or Hive's own default when the key is unset.
+   */
+  static String getDefaultPartitionName(Configuration conf) {
+    return conf.get(DEFAULT_PARTITION_NAME_KEY, DEFAULT_PARTITION_NAME_DEFAULT);
+  }
+
+  /**
+   * Tells whether a partition value is the default partition marker. The comparison is exact, as
+   * Hive writes the marker verbatim; a missing value is never taken for the marker.
+   */
+  static boolean isDefaultPartitionValue(String partValue, String defaultPartitionName) {
+    return partValue != null && partValue.equals(defaultPartitionName);
+  }
+
+  /**
+   * Chooses the inspector a partition column of the given primitive type is read with, matching
+   * the choices made when partition values are built: the Java string inspector for string, the
+   * writable inspector for binary, and an unescaped lazy inspector for every other type.
+   */
+  private static ObjectInspector getPartitionColumnInspector(String typeString)
+      throws IOException {
+    if (typeString.equalsIgnoreCase("string")) {
+      return PrimitiveObjectInspectorFactory.javaStringObjectInspector;
+    } else if (typeString.equalsIgnoreCase("binary")) {
+      return PrimitiveObjectInspectorFactory.getPrimitiveWritableObjectInspector(
+          getHivePrimitiveTypeInfo(typeString).getPrimitiveCategory());
+    } else {
+      return getPrimitiveObjectInspector(typeString, false, (byte) 0);
+    }
+  }
 
   private static boolean isHivePrimitiveColumnType(String typeStr1) {
     // Parses a Hive type string such as "int" or "map<string,int>" and reports whether its
